The toy ranking list numbers every row from its position alone, so users who own the same number of toys still get different ranks. With owned counts of 12, 9, 9 and 5, the second 9 is shown a bronze medal while the user with the same count above it gets silver. Tied users should share a rank and a medal, and the next distinct count should skip the shared places (9, 7, 7, 5 ranks as 1, 2, 2, 4). The rank should also follow the user's place in the list data rather than the row's on-screen position.

Today `convert` reads `helper.getLayoutPosition()` and branches on 0, 1 and 2 to show the gold, silver and bronze medal images, and otherwise shows the text of position plus one. The rank is purely positional. Nothing in the binding looks at `item.getHaveCount()` except to format the "owned" message, even though that count is the thing being ranked. The header comment and the example comment in the else branch both describe this positional behaviour.

The practical problem is ties. A ranking of how many toys people own will often have several users on the same count, especially at low numbers. For counts 12, 9, 9, 5 the present lines give gold, silver, bronze and "4", which says the second user with 9 toys did worse than the first. With 7, 7, 7, 7, 3 they give gold, silver, bronze, "4", "5", although the first four are equal. The usual fix is standard competition ranking: equal counts share the best rank among them, and the next distinct count takes its place number, so 9, 7, 7, 5 becomes 1, 2, 2, 4.

A second, smaller weakness is that the layout position includes any header views the adapter holds. The activity probably adds none today, but if a header is ever added every rank shifts by one. I work from the data position instead, which is the layout position minus `getHeaderLayoutCount()`; that method is probably public on this adapter base class, like `getData()`.

To compute the rank I walk backwards from the item's data position while the previous item has the same owned count, and the rank is the index where that run starts plus one. That relies on the list arriving sorted by count, best first, which is what the server's ranking should already give; if two equal counts are not next to each other they are not merged, which seems right for a list that claims to be ordered. The walk is linear in the length of a tie run, which is small for any realistic list, so precomputing a rank array and keeping it in sync with `setNewData` and `addData` is not worth the extra state. I compare counts through `String.valueOf` on both sides, so the comparison works whether `getHaveCount` returns a number or text, without my having to depend on its exact type.

The medal choice then depends on the rank, not the position. I keep the three medal resources in a small static array in rank order and show the medal whenever the rank is 1 to 3, otherwise the number. This replaces three nearly identical branches with one, and it means four users tied for first all get gold. If the data position is outside the list, which should not happen during binding, I fall back to position plus one so the row still shows something sensible instead of throwing.

The rest of the binding stays as it is: avatar loading, name, owned message, the child click listeners and the want-button check against the stored user id are untouched, and the constructor signature the activity uses does not change. I update the header comment to describe shared ranks, and replace the else-branch example, which would otherwise still claim the text is always the layout position plus one.

One edge worth noting: the rank of a row now depends on its neighbours. If a single item's count changes and only that row is refreshed with `notifyItemChanged`, the rows after it may show stale ranks until they are rebound. The ranking screen probably reloads the whole list, so this does not bite today, but anyone adding in-place updates later should refresh the rows that follow too.

A test should bind a list with counts 9, 7, 7, 7, 5 and check that the rows get gold, silver, silver, silver and the text "5"; a list with no ties, such as 5, 4, 3, 2, should still give gold, silver, bronze and "4", exactly as before. A case with every count equal should show a gold medal on every row, and a case with a header view added should show that the first data row still gets gold.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a ranking of users by how many toys they have: rank badge, avatar, name and
- * owned count. The rank comes from the row's layout position. The want button is hidden on the row
- * whose user id matches the id stored in SPUtils.
+ * owned count. Users with the same owned count share a rank (for example 1, 2, 2, 4), so tied
+ * users in the top three get the same medal. The want button is hidden on the row whose user id
+ * matches the id stored in SPUtils.
  */
 package com.calveno.roboapp.adapter.toy;
 
@@ -21,32 +22,34 @@
 
 public class RankListAdapter extends BaseQuickAdapter<RankListBean.DataBean.UserHaveToyRankingsListBean, BaseViewHolder> {
 
+    // Medals for ranks 1, 2 and 3, in that order.
+    private static final int[] MEDAL_RES = {
+            R.mipmap.icon_gold_medal,
+            R.mipmap.icon_silver_medal,
+            R.mipmap.icon_bronze_medal
+    };
+
     public RankListAdapter(int layoutResId, @Nullable List<RankListBean.DataBean.UserHaveToyRankingsListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RankListBean.DataBean.UserHaveToyRankingsListBean item) {
-        // With this library, setGone(id, true) shows a view and false hides it. The top three
-        // positions show a gold, silver or bronze medal image instead of a number.
-        if (helper.getLayoutPosition() == 0){
+        // With this library, setGone(id, true) shows a view and false hides it. Ranks 1 to 3
+        // show a gold, silver or bronze medal image instead of a number. The rank is worked out
+        // from the item's place in the data, not the layout position, so header views do not
+        // shift it.
+        int rank = getRank(helper.getLayoutPosition() - getHeaderLayoutCount());
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
             helper.setGone(R.id.img_rank_num, true);
             helper.setGone(R.id.tv_rank_num, false);
-            helper.setImageResource(R.id.img_rank_num, R.mipmap.icon_gold_medal);
-        }else if (helper.getLayoutPosition() == 1){
-            helper.setGone(R.id.img_rank_num, true);
-            helper.setGone(R.id.tv_rank_num, false);
-            helper.setImageResource(R.id.img_rank_num, R.mipmap.icon_silver_medal);
-        }else if (helper.getLayoutPosition() == 2){
-            helper.setGone(R.id.img_rank_num, true);
-            helper.setGone(R.id.tv_rank_num, false);
-            helper.setImageResource(R.id.img_rank_num, R.mipmap.icon_bronze_medal);
-        }else {
-            // Example: layout position 3 shows the text "4", since positions count from 0 and
-            // ranks count from 1.
+            helper.setImageResource(R.id.img_rank_num, MEDAL_RES[rank - 1]);
+        } else {
+            // Example: counts 9, 7, 7, 7, 5 give ranks 1, 2, 2, 2, 5, so the last row shows
+            // the text "5".
             helper.setGone(R.id.img_rank_num, false);
             helper.setGone(R.id.tv_rank_num, true);
-            helper.setText(R.id.tv_rank_num, (helper.getLayoutPosition() + 1) + "");
+            helper.setText(R.id.tv_rank_num, rank + "");
         }
         Glide.with(mContext).load(RetrofitClient.server() + item.getAvatar())
                 .apply(new RequestOptions().placeholder(R.mipmap.default_image).error(R.mipmap.default_image))
@@ -68,4 +71,26 @@
             helper.setGone(R.id.btn_want, true);
         }
     }
+
+    /**
+     * Returns the 1-based rank of the item at the given data position. An item with the same
+     * owned count as the one before it shares that rank, and the next different count skips the
+     * shared places, e.g. counts 9, 7, 7, 5 give ranks 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        List<RankListBean.DataBean.UserHaveToyRankingsListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameCount(data.get(first - 1), data.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameCount(RankListBean.DataBean.UserHaveToyRankingsListBean a,
+                              RankListBean.DataBean.UserHaveToyRankingsListBean b) {
+        return String.valueOf(a.getHaveCount()).equals(String.valueOf(b.getHaveCount()));
+    }
 }
